The full-screen ad worker has no notion of where its ad is in its life, so several callback orders go wrong. Calling load again leaves the previous SDK ad alive, and that ad's late callbacks still drive this worker. They can report another load failure, move on to the next source, or read the price from the newer ad. A render failure is ignored, so a broken ad can still be shown, and an ad can be shown twice or closed twice. The worker should act only on its current ad. It should refuse to show an ad that is not ready, and report a render failure that comes before the ad arrives as a load failure.

Today the worker keeps a single field, interstitialAd. The anonymous UnifiedInterstitialADListener built in loadAd reaches back to that field whenever a callback fires. In onADReceive it calls reportEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel()), sets loadSucceed and tells adListener the ad is loaded. onNoAD calls loadNext and loadFailStat. onADClosed forwards onRewardFinish and onAdClosed. doShow calls showFullScreenAD whenever the field is non-null. Apart from loadSucceed, nothing records whether the ad was received, rendered, shown or closed, and nothing ties a callback to the SDK object that produced it.

That missing state is the cause of every symptom. When loadAd runs a second time, the old UnifiedInterstitialAD is simply overwritten without destroy. Its listener, still live, keeps referring to the field, which now points at the new instance. A late onADReceive from the old ad reports the new ad's ECPM and announces a load the caller never asked for. A late onNoAD calls loadNext a second time, which probably moves the surrounding loader further down its source list than it should.

The render callbacks are the second gap. onRenderSuccess and onRenderFail have empty bodies, so a render failure changes nothing. adListener has already heard onAdLoaded, and doShow will still hand an unrendered ad to showFullScreenAD. doShow also has no memory of having shown the ad, so a second call asks the SDK to show the same ad again. onADClosed has no guard either, so a repeated close callback would grant onRewardFinish twice.

I want one explicit lifecycle for the ad created by the latest load. That means a small set of int states: idle, loading, ready, showing, closed and failed. There is also a load generation counter that increments on every loadAd. Each anonymous listener captures the generation it was created under in a final local. A receive, no-ad, close, render-fail or video-complete callback whose generation no longer matches the counter belongs to a replaced ad and returns at once. This fits the anonymous-class style the file already uses. I considered turning the listener into a named inner class that holds its own ad reference, but that would move every callback body for no real gain. A captured int is enough to tell stale from current.

The state lives in adState. loadAd first releases the previous ad, destroying it and nulling the field. It bumps the generation and then marks the state: failed on the existing activity == null path, loading otherwise. onADReceive acts only when the generation is current and the state is still loading. Otherwise it returns before reportEcpmPrice, so a duplicate receive, or a receive after a failure already sent the chain onward, cannot report a load. When it does act it moves to ready just before loadSucceed is set. onNoAD uses the same guard and moves to failed before its existing reporting, so the order of reportWithParams, the log, loadNext and loadFailStat does not change.

onRenderFail gets real handling. If the ad has not been received yet, it is a load failure like any other: state failed, a log line, loadNext and loadFailStat with a plain reason text. If the ad is ready but not yet shown, the state becomes failed and the failure is logged. adListener already saw onAdLoaded, so there is nothing to retract, but doShow will now refuse it. A render failure while showing or after close is ignored. onVideoError moves a ready ad to failed on the same reasoning. An error during playback leaves the state alone, because the close callback still has to arrive and be forwarded. onVideoComplete only gains the staleness check.

doShow now requires both a non-null ad and the ready state. It moves to showing before calling showFullScreenAD, so a second call logs the current state and the position id and returns. That difference is visible to callers. Showing a failed ad or showing twice now does nothing instead of reaching the SDK, and the task says so. onADClosed ignores stale callbacks and a repeat once the state is closed. The first close still forwards onRewardFinish and onAdClosed in the same order.

I deliberately leave destroy as it is and do not bump the generation there. If the host destroys the worker while the ad is still on screen, the close callback probably still has to reach adListener so the reward and close are delivered as today. Marking the ad stale on destroy would swallow them. For the same reason destroy keeps its reference to interstitialAd, so onBidLoss and onBidWon keep working after destroy exactly as now. Only a new load drops the old reference. After a reload, a bid notification for the replaced ad is no longer sent. That is correct, because the bid result belongs to the new ad.

There is one edge I accept. If loadAd is called while the previous ad is on screen, releasing it destroys a visible ad and its close callback becomes stale. Reloading a worker mid-show is probably not a path the loader takes, because a fresh load normally happens through a new worker or after close. Keeping the old ad alive in that case would mean tracking two instances at once, which is more than this worker needs.

The activity == null path also changes slightly in effect. It now runs after releaseCurrentAd, so a reload with no activity destroys the previous ad and leaves the field null rather than pointing at a stale ad. getAdvertisersInformation already assumes a loaded ad, and it fails the same way it did on a first load with no activity.

Take a first example under the current lines. loadAd, then onADReceive, then onRenderFail, then doShow. The listener calls onAdLoaded, onRenderFail does nothing, and doShow calls showFullScreenAD on an ad that failed to render. Under the new lines the state goes loading, ready, failed. doShow logs that the state is 5 and returns without touching the SDK.

A second example. loadAd creates ad A. Before A answers, loadAd runs again and creates ad B, with the generation now 2. A then fires onNoAD. Today that triggers loadNext and loadFailStat even though B is still loading, and if B fails too, loadNext runs twice for one request. Under the new lines A was destroyed when B was created, and A's callback carries generation 1, so isStale returns true and nothing is reported. Likewise a late onADReceive from A no longer calls reportEcpmPrice with B's getECPM value.

Tests should pin these paths. Drive the listener in order: receive, then a doShow that reaches the SDK once, then a second doShow that does not. Check that render fail before receive produces exactly one loadNext. Check that render fail after receive blocks doShow. Check that two close callbacks produce one onRewardFinish. Check that callbacks from a listener created by an earlier loadAd touch neither adListener nor the stats. Bid notifications should still reach the current ad after destroy.

@@ -22,7 +22,20 @@
 
 public class GdtInterstitialAd extends RewardVideoAdWorker {
     
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    
     private UnifiedInterstitialAD interstitialAd;
+    
+    /** Lifecycle of the ad created by the latest loadAd() call. */
+    private int adState = STATE_IDLE;
+    
+    /** Bumped on every load so callbacks of a replaced ad instance are ignored. */
+    private int loadGeneration;
     
     public GdtInterstitialAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -51,7 +64,10 @@
     
     @Override
     public void loadAd() {
+        releaseCurrentAd();
+        final int generation = ++loadGeneration;
         if (activity == null) {
+            adState = STATE_FAILED;
             String errorMsg = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG, errorMsg);
             loadNext();
@@ -61,11 +77,16 @@
             }
             return;
         }
+        adState = STATE_LOADING;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (isStale(generation) || adState != STATE_LOADING) {
+                    return;
+                }
                 LogUtils.logi(null, StringDecoder.decode(""));
                 reportEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                adState = STATE_READY;
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -88,6 +109,9 @@
                     
                     @Override
                     public void onVideoComplete() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         LogUtils.logi(null, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -96,6 +120,9 @@
                     
                     @Override
                     public void onVideoError(AdError adError) {
+                        if (!isStale(generation) && adState == STATE_READY) {
+                            adState = STATE_FAILED;
+                        }
                         LogUtils.logi(null, StringDecoder.decode("") +
                                 (adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : ""));
                     }
@@ -129,6 +156,10 @@
             
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation) || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 reportWithParams("", 0, 3);
                 LogUtils.logi(null, StringDecoder.decode("") + adError.getErrorMsg());
                 loadNext();
@@ -163,6 +194,10 @@
             
             @Override
             public void onADClosed() {
+                if (isStale(generation) || adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -177,6 +212,18 @@
             
             @Override
             public void onRenderFail() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (adState == STATE_LOADING) {
+                    adState = STATE_FAILED;
+                    LogUtils.logi(AD_LOG_TAG, "GdtInterstitialAd render fail before receive, positionId " + positionId);
+                    loadNext();
+                    loadFailStat("render fail");
+                } else if (adState == STATE_READY) {
+                    adState = STATE_FAILED;
+                    LogUtils.logi(AD_LOG_TAG, "GdtInterstitialAd render fail, ad will not be shown, positionId " + positionId);
+                }
             
             }
         };
@@ -190,9 +237,24 @@
     
     @Override
     public void doShow(Activity activity) {
+        if (interstitialAd == null || adState != STATE_READY) {
+            LogUtils.logi(AD_LOG_TAG, "GdtInterstitialAd not ready to show, state " + adState + ", positionId " + positionId);
+            return;
+        }
+        adState = STATE_SHOWING;
+        interstitialAd.showFullScreenAD(activity);
+    }
+    
+    private void releaseCurrentAd() {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adState = STATE_IDLE;
+    }
+    
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
     
     @Override
